When the word list is filtered by what the user types, each row shows both languages as plain text. Nothing tells the user which part of a long term matched, so scanning a long filtered list is slow. Word rows should be able to show every case-insensitive occurrence of the current search text in bold, in both language labels, whichever language order is active. Letter header rows stay as they are. A row that has no search text must look exactly as it does today, so screens that never set a search are unaffected.

In prepareCell, a word row fills LblLimba1 and LblLimba2 with StringHelper.capitalizeFirstLetter applied to getLimba1 and getLimba2, swapped when the interface mode is not EnglezRoman. The wrapper only knows the settings, the letter and the word. It has no notion of what the user is searching for, so the labels can only ever get plain text. That is the gap: the row is the only place that decides how a word is rendered, yet it cannot render a match.

I want the search text to be optional state on the wrapper, set through a public setter, and left null by default. The existing constructor is called from the list-building helper with three arguments for both letter and word rows. Keeping that signature and defaulting to null means every current caller compiles and renders exactly as before. A page that filters can later call the setter on the rows it builds.

The other shape the code suggests is to pass the query into prepareCell itself. That would change a method that three pages already call with a single View, and each call site would need an extra argument even where no search exists. It would also mix per-row data with per-bind data. A field on the row fits the class better, because it already stores everything else the cell needs.

The highlighting itself belongs in one private helper that takes the capitalised string and returns a CharSequence. With no query, or a query that is blank after trimming, it returns the string untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString, and the walk then jumps past the match so matches never overlap. I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change string length for some characters, which would put spans at wrong offsets. regionMatches compares char by char and keeps indices aligned with the displayed text. The SpannableString is only created on the first hit, so a row with no match still gets its plain String.

Both branches of the mode check route through the helper, so the bold follows the text whichever label it lands in. Letter rows never call it. The header letter is the grouping key, and bolding it would be noise. Because prepareCell already clears all three labels and then calls setText with a fresh value, a recycled view cannot keep spans from a previous row. setText replaces the whole text, spans included. TextView.setText accepts a CharSequence, so a plain String or a SpannableString both go through the same overload as today.

Some examples. With no search set, a word whose getLimba1 is "cardiology" shows "Cardiology", as now. With the search set to "card", the same label shows "Cardiology" with its first four characters bold. The match at index 0 succeeds despite the capital C because the comparison ignores case. For "pericarditis" the capitalised text is "Pericarditis", and the bold span covers indices 4 to 8. A search of "  " trims to empty and produces plain text. A search of "xyz" finds nothing and returns the original String, not a span wrapper. A search longer than the text never enters the loop, since the loop requires start plus the query length to stay within the text length.

The other things to touch are the imports for Typeface, SpannableString, Spanned and StyleSpan, which all come from the Android SDK the file already depends on. The header comment and the comment inside the word branch must also mention the bold match, or they would describe the cell incompletely. The letter branch, the visibility handling and isLetter stay as they are. Code that reads litera or cuvant directly sees the same values, and code that reads label text and turns it into a string gets the same characters, because spans do not change toString.

A null check on the incoming text is cheap insurance inside the helper. capitalizeFirstLetter probably passes null through for a null input. Returning null keeps setText's existing behaviour of showing nothing. Trimming the query means trailing spaces typed into a search box do not stop a match. I will not trim or alter the displayed text itself.

A test should bind a word row with no search and check that both labels carry plain text with no StyleSpan. It should set "card" and check that exactly one bold span sits at 0 to 4 on "Cardiology". It should check that a repeated fragment produces non-overlapping spans, for example "an" in "Banana" at 1 to 3 and 3 to 5. It should flip the interface mode and confirm the spans follow the swapped labels. Finally, it should bind the same view first with a search and then without, to prove no span survives recycling.

@@ -3,10 +3,15 @@
  * word, and fills a row view to match. prepareCell looks up six child views by id and clears the
  * three labels. It then shows the letter label and the line view for a header, or the two word
  * labels with line1 and line2 for a word. The order of the two languages follows the LocalSettings
- * interface mode.
+ * interface mode. When a search text is set on the row, every case-insensitive occurrence of it in
+ * the two word labels is shown in bold.
  */
 package com.lantevo.medicalvocabulary.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +23,20 @@
     public Cuvant cuvant;
     public String litera;
     LocalSettings settings;
+    String cautare;
 
     public RandCuvantWrapper(LocalSettings settings, String litera, Cuvant cuvant){
         this.cuvant = cuvant;
         this.litera = litera;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the text to show in bold inside the two word labels; null or blank turns it off.
+     */
+    public void setCautare(String cautare)
+    {
+        this.cautare = cautare;
     }
 
     /**
@@ -59,16 +73,16 @@
         else
         {
             // EnglezRoman puts Limba1 in the LblLimba1 label and any other mode swaps the two;
-            // each text gets its first letter capitalized.
+            // each text gets its first letter capitalized and any match of the search text in bold.
             if(settings.getModInterfata().equals(LocalSettings.ModInterfata.EnglezRoman) )
             {
-                limba1.setText(StringHelper.capitalizeFirstLetter(cuvant.getLimba1()));
-                lblLimba2.setText(StringHelper.capitalizeFirstLetter(cuvant.getLimba2()));
+                limba1.setText(evidentiaza(StringHelper.capitalizeFirstLetter(cuvant.getLimba1())));
+                lblLimba2.setText(evidentiaza(StringHelper.capitalizeFirstLetter(cuvant.getLimba2())));
             }
             else
             {
-                limba1.setText(StringHelper.capitalizeFirstLetter(cuvant.getLimba2()));
-                lblLimba2.setText(StringHelper.capitalizeFirstLetter(cuvant.getLimba1()));
+                limba1.setText(evidentiaza(StringHelper.capitalizeFirstLetter(cuvant.getLimba2())));
+                lblLimba2.setText(evidentiaza(StringHelper.capitalizeFirstLetter(cuvant.getLimba1())));
             }
 
             line.setVisibility(View.GONE);
@@ -78,4 +92,35 @@
             line2.setVisibility(View.VISIBLE);
         }
     }
+
+    private CharSequence evidentiaza(String text)
+    {
+        if(text == null || cautare == null)
+            return text;
+
+        String cautat = cautare.trim();
+        if(cautat.length() == 0)
+            return text;
+
+        // regionMatches ignores case without changing lengths, so span offsets match the text.
+        SpannableString rezultat = null;
+        int start = 0;
+        while(start + cautat.length() <= text.length())
+        {
+            if(text.regionMatches(true, start, cautat, 0, cautat.length()))
+            {
+                if(rezultat == null)
+                    rezultat = new SpannableString(text);
+                rezultat.setSpan(new StyleSpan(Typeface.BOLD), start, start + cautat.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += cautat.length();
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return rezultat != null ? rezultat : text;
+    }
 }
